Resized images do not line up with their source. A resize to the same size comes out softened instead of identical, and halving an image picks pixels to the right of and below the ones each target pixel covers. Along the right edge, colours from the opposite side of the picture bleed in, and the bottom edge is copied rather than blended. Bilinear resizing should sample around the true centre of each target pixel, never mix in pixels from outside the region's own rows and columns, and return an unscaled region's pixels unchanged.

The sampling loop takes the centre of a target pixel, multiplies it by the scale and subtracts the region's origin. It then treats the whole part of the result as the base pixel and the fraction as the blend weight. That mixes two conventions. The scaled value is a position in which source pixel n covers n to n + 1 and has its centre at n + 0.5, while the blend assumes that a fraction of zero means sitting exactly on the base pixel. The half-pixel offset is added on the target side and never taken off on the source side.

The clearest symptom is a scale of 1.0. Take a 4 by 4 region at the origin where every row reads 10, 20, 30, 40 in some channel. For target x 0 the position is 0.5, so the base is 0, the weight is 0.5 and the result is 15. The next two give 25 and 35. The picture is blurred although nothing needed resizing, and the content slides by half a pixel.

The fourth pixel of the first row is worse. Its base is 3 and its right neighbour is read as data[ab + 1], which is element 4, the first pixel of the next row. The blend of 40 with 10 gives 25. The only check is whether ab + originalWidth + 1 reaches data.length, and that concerns the end of the array, not the end of a row. Every row far enough from the bottom therefore wraps round on its right edge.

Near the bottom the same check swaps blending for a plain copy of one pixel. In the 4 by 4 example the whole last row is copied as 10, 20, 30, 40, while the rows above it are blended, apart from the last pixel of the third row, which is copied too. So the bottom of a region is treated by a different rule from the rest, even where a horizontal blend is perfectly possible.

The zero-fraction rule adds to the shift. When the fraction is exactly 0 it is turned into 1, which hands all the weight to the right or lower neighbour. Halving the same 4 by 4 region makes target x 0 land on 1.0, which becomes base 1 with weight 1 and so reads pixel 2. The first output row comes out as 30 and 10, where the 10 is a wrapped pixel, and the second row comes out as 20 and 40 through the copy branch. None of these is the average of the pixels that the target pixel covers.

The remedy is to express the position relative to pixel centres by subtracting 0.5 after scaling. For scale 2, target 10 and origin 0 that gives 20.5, halfway between pixels 20 and 21, which are the two pixels the target covers. With that convention a zero fraction really does mean the base pixel alone, so the rule that turns 0 into 1 has no purpose left and has to go. Keeping it would push every exact hit one pixel along.

With the new positions the unscaled region gives 0.0, 1.0, 2.0 and 3.0, all with zero weight, so each row returns 10, 20, 30, 40. I copy the pixel directly when both weights are zero. The blend would give the same value there, but the copy makes the guarantee plain and skips the channel arithmetic. The halved region lands on 0.5 and 2.5 on both axes and gives 15 and 35 in both rows.

Subtracting 0.5 brings in positions below zero when enlarging. Doubling a row of 0 and 100 gives -0.25, 0.25, 0.75 and 1.25. I limit the position to the range from 0 to the last pixel before splitting it, so the results are 0, 25, 75 and 100. Today the same row, in a region tall enough to avoid the copy branch, gives 25, 75, 75 and 25, because the last two blend with the start of the next row. Limiting the position first also keeps the weight between 0 and 1, which limiting only the index would not.

The neighbour needs its own limit as well. When the base is the last pixel, the next index stays on that pixel, so reading it is always legal and its weight is zero anyway. Because columns and rows are limited separately, the right edge can no longer reach into another row, and the bottom row blends horizontally like any other.

I considered patching the existing condition with a test for the last column. That would cure the bleeding but leave the blur and the shift, and would add one more special case to a branch that is already hard to follow. Handling each axis on its own terms is simpler, because both axes need exactly the same rule and neither depends on the other.

That independence also suggests where to do the work. The horizontal position depends only on the target column and the vertical one only on the target row, yet today both are worked out again for every pixel. I put the rule in a small private class, AxisSamples, that holds the base, the next index and the weight for a run of target coordinates, and build one for columns and one for rows before the tile loop. The cost is three arrays per axis, as long as the mapped width and height. The loop looks them up at index + x and curY + y, so tile boundaries do not affect the sampling.

For the number of source rows I take the smaller of the region's height and the number of full rows that data holds. The present code is bounded by data.length, and I want to keep that protection against a short array while also refusing to read rows beyond the region if the array is larger. The division uses at least 1 as divisor, so an empty region does not start failing just because the tables are built ahead of the loop.

One limit remains. If a large image arrives as several regions, which is probably how it is fed, a target pixel near a border between two regions repeats the border pixel instead of blending with the neighbouring region. The present code does not blend across the lower border either, and doing so would need pixels that data probably does not carry. Resampler creates this transform through the constructor with the source and target sizes, the sink and the tile source, and that signature stays as it is. What changes for callers is the pixel values.

Tests should pin down the unscaled case with exact equality on every pixel, including the last row and column, and with a region whose origin is not zero. The halving and doubling examples cover the centre alignment and both edges. A region with a dark left column and a bright right column is a good guard against wrapping, since any bleed shows at once. Stored reference images of resized output, if there are any, will need to be regenerated, as nearly every pixel can shift slightly.

@@ -1,8 +1,9 @@
 /*
  * Resizes a region by bilinear interpolation. transformImage first runs the inherited effects step
  * on the source pixels, maps the region to target coordinates, then fills the target in tiles
- * sized by one allocated block. Each target pixel's centre is mapped back into the source, and its
- * four neighbours are blended per channel. Each finished tile is written to the sink, and the tile
+ * sized by one allocated block. Each target pixel's centre is mapped back into the source, and the
+ * four pixels whose centres surround it are blended per channel. Where a neighbour would lie outside
+ * the region, its border pixel is used. Each finished tile is written to the sink, and the tile
  * source is flushed once everything has been written. The loop's progress lives in index (x offset
  * within a row) and curY (row offset).
  */
@@ -17,6 +18,36 @@
 import com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper;
 
 public class BilinearTransform extends AbstractEffectTransform {
+    // Source positions for a run of target pixels along one axis: for each target pixel, the two
+    // source pixels to blend and the weight of the second one.
+    private static final class AxisSamples {
+        final int[] base;
+        final int[] next;
+        final double[] weight;
+
+        // start is the first target coordinate, origin is the region's offset in the source, and
+        // sourceCount is the number of source pixels the region holds along this axis.
+        AxisSamples(int start, int count, double scale, int origin, int sourceCount) {
+            this.base = new int[count];
+            this.next = new int[count];
+            this.weight = new double[count];
+            int last = sourceCount - 1;
+
+            for (int i = 0; i < count; i++) {
+                // The target centre (+0.5) is scaled into source space, then measured from the
+                // centre of source pixel 0 (-0.5); e.g. scale 2, target 10 and origin 0 give 20.5,
+                // halfway between pixels 20 and 21.
+                double scaled = scale * ((double) (start + i) + 0.5D) - 0.5D - (double) origin;
+                // Positions beyond the outermost centres are held at the border pixel.
+                double position = Math.max(0.0D, Math.min(scaled, (double) last));
+                int pixel = TypeHelper.toInt(position);
+                this.base[i] = pixel;
+                this.next[i] = Math.min(pixel + 1, last);
+                this.weight[i] = position - (double) pixel;
+            }
+        }
+    }
+
     public BilinearTransform(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, PixelSink sink, MemoryScope memoryScope) {
         super(sourceWidth, sourceHeight, targetWidth, targetHeight, sink, memoryScope);
     }
@@ -47,8 +78,11 @@
         int curY = 0;
         int processed = 0;
         int originalWidth = rectangle.getWidth();
-        int rectLeft = rectangle.getLeft();
-        int rectTop = rectangle.getTop();
+        // Only full rows that belong to the region and are present in data are sampled.
+        int sourceRows = Math.min(rectangle.getHeight(), data.length / Math.max(originalWidth, 1));
+        // Columns and rows are sampled independently, so each axis is worked out once up front.
+        AxisSamples columns = new AxisSamples(left, mapped.getWidth(), xScale, rectangle.getLeft(), originalWidth);
+        AxisSamples rows = new AxisSamples(top, mapped.getHeight(), yScale, rectangle.getTop(), sourceRows);
 
         // processed counts the pixels written so far; the loop stops once it reaches the mapped
         // area.
@@ -68,44 +102,26 @@
             int[] out = (int[]) block.getData();
 
             for (int y = 0; y < th; y++) {
+                // Offsets in data of the two source rows blended for this target row.
+                int upperRow = rows.base[curY + y] * originalWidth;
+                int lowerRow = rows.next[curY + y] * originalWidth;
+                double lambdaY = rows.weight[curY + y];
+
                 for (int x = 0; x < tw; x++) {
-                    // The pixel centre (+0.5) is scaled into source space and then shifted by the
-                    // region origin so it indexes data; e.g. xScale 2, target x 10 and rectLeft 0
-                    // give 21.0.
-                    double scaledX = xScale * ((double) (x + left + 0 + index) + 0.5D) - (double) rectLeft;
-                    double scaledY = yScale * ((double) (y + top + 0 + curY) + 0.5D) - (double) rectTop;
-                    int origX = TypeHelper.toInt(scaledX);
-                    int origY = TypeHelper.toInt(scaledY);
+                    int baseX = columns.base[index + x];
+                    int nextX = columns.next[index + x];
                     // lambdaX and lambdaY are the distances past the base pixel that drive the
                     // blend weights.
-                    double lambdaX = scaledX - (double) origX;
-                    double lambdaY = scaledY - (double) origY;
-                    // A zero fraction becomes 1, which gives the right (or lower) neighbour full
-                    // weight; e.g. 21.0 gives origX 21 and lambda 1, so pixel 22 is used.
-                    if (lambdaX == 0.0D) {
-                        ++lambdaX;
-                    }
-
-                    if (lambdaY == 0.0D) {
-                        ++lambdaY;
-                    }
-
-                    int ab = origY * originalWidth + origX;
-                    // When the lower-right neighbour would fall past the end of data, a single
-                    // pixel is copied instead, clamped to the last element.
-                    if (ab + originalWidth + 1 >= data.length) {
-                        if (ab >= data.length) {
-                            ab = data.length - 1;
-                        }
-
-                        out[x + y * et] = data[ab];
+                    double lambdaX = columns.weight[index + x];
+                    // A target centre that falls exactly on a source centre copies that pixel, so
+                    // an unscaled region comes out unchanged.
+                    if (lambdaX == 0.0D && lambdaY == 0.0D) {
+                        out[x + y * et] = data[upperRow + baseX];
                     } else {
-                        int Rab = data[ab];
-                        int Rba = data[ab + 1];
-                        int belowIndex = ab + originalWidth;
-                        int Rcb = data[belowIndex];
-                        int belowRightIndex = belowIndex + 1;
-                        int Rdb = data[belowRightIndex];
+                        int Rab = data[upperRow + baseX];
+                        int Rba = data[upperRow + nextX];
+                        int Rcb = data[lowerRow + baseX];
+                        int Rdb = data[lowerRow + nextX];
                         // The four channels are blended separately at bit offsets 24, 16, 8 and 0,
                         // then packed back into ARGB.
                         double aResult = interpolateChannel(Rab, Rba, Rcb, Rdb, lambdaX, lambdaY, 24);
@@ -142,7 +158,8 @@
     private static double interpolateChannel(int Rab, int Rba, int Rcb, int Rdb, double lambdaX, double lambdaY, int shl) {
         // The byte cast plus the 255 mask yields 0..255. Each column is first blended vertically
         // by lambdaY, then the two results are blended horizontally by lambdaX; e.g. values 0,
-        // 100, 0, 100 with both lambdas 0.5 give 50.
+        // 100, 0, 100 with both lambdas 0.5 give 50. A lambda of 0 takes the left or upper value
+        // alone.
         return (1.0D - lambdaX) * (((byte) (Rab >> shl & 255) & 255) * (1.0D - lambdaY) + ((byte) (Rcb >> shl & 255) & 255) * lambdaY)
                 + lambdaX * (((byte) (Rba >> shl & 255) & 255) * (1.0D - lambdaY) + ((byte) (Rdb >> shl & 255) & 255) * lambdaY);
     }
